The results description page is chosen by a hard-coded check: English locales get the English page and every other language falls back to the generic page. So a translated page for another language cannot be used. Adding one means adding another branch in code, even when the page already sits in the assets.

Any language should get its own results page whenever the app ships one, and still fall back to the generic page otherwise. English devices must keep getting the English page exactly as today, and the terms screen must not change.

Today the type 11 branch of loadContent reads the default locale's language with getLanguage and compares it to the literal "en". If it matches, the WebView loads file:///android_asset/res_en.html. Otherwise it loads file:///android_asset/res.html. English is the only language with its own page. A Russian, German or Spanish device always gets the generic page, even if the app bundles a res_de.html.

The cause is that the language-to-page mapping lives in an if/else. Supporting one more language means another else-if and another literal URL, and the code and the asset folder can drift apart. The file naming already has a clear pattern: res_en.html is the English variant of res.html. I want to derive the file name from the language code and check whether that asset exists. Adding a translation then only means dropping a file into the assets.

An explicit table of supported languages would be the other route. It would still need a code change per translation, and it could name a file that was never added. Asking the AssetManager directly keeps the lookup honest. getAssets().open(name) throws an IOException when the file is missing, which is the cheapest existence check. Listing the whole asset root would also work, but it is slower and returns every bundled file just to test one name. I close the stream in a finally block, in the plain style of this file, so no asset handle is left open after the probe.

I split this into two small private methods. resultsPageFor(Locale) turns a locale into a file name. assetExists(String) answers whether a name is present. The type 11 branch then becomes a single loadUrl with the resolved name behind a shared prefix. The prefix "file:///android_asset/" and the fallback name "res.html" become constants, so the URL scheme is written once. The type 15 branch, which renders the terms string through loadDataWithBaseURL, stays untouched.

Now the examples. On a device whose default locale is en_GB, the present code sees "en", matches the literal and loads file:///android_asset/res_en.html. Under the new lines the language is "en", the candidate is res_en.html, the probe succeeds because that file is loaded today and therefore ships, and the URL is the same. On a de_DE device today the language "de" fails the comparison and res.html loads. With the new lines the candidate is res_de.html. If the assets hold it, the German page loads. If they do not, the probe throws, assetExists returns false and file:///android_asset/res.html loads as before. So behaviour changes only when a matching translated file actually exists.

Edge cases. A locale with an empty language, such as Locale.ROOT, would produce "res_.html". I short-circuit that to the default page instead of probing a meaningless name. I lower-case the language with Locale.ROOT so that an odd default locale cannot turn the file name into something unexpected. getLanguage returns the legacy codes on some platforms, "iw" for Hebrew and "in" for Indonesian, so a translated page for those languages has to be named with the code the device reports. I say this in the method's comment rather than adding a mapping nobody asked for. Country variants, such as separate pages for pt_BR and pt_PT, are out of scope. Matching stays on the language part only, as the old comment described, and that comment moves onto the new method with its wording updated.

The probe runs on the main thread in onCreate. Opening an asset stream is a local, in-APK lookup and is about as cheap as the loadUrl that follows. It happens once per creation of the screen, so I do not move it off the main thread.

The header comment at the top of the file says which page loads "depends on the device language". That is still true, but it now needs to say that the page is looked up by language and falls back to the generic one. I reword it so it does not suggest the old two-way choice. The default of 11 in onCreate and the handling of unknown types stay as they are. MainActivity still launches the screen the same way, and the Robolectric helper in AppTest still builds it with a "type" extra, so both keep working without changes.

A test should pin down three cases. Set Locale.setDefault to an English locale, build the activity with type 11, and check that the WebView's last loaded URL is the res_en.html asset URL. Set a locale whose language has no bundled page and check that the res.html URL is used. Set Locale.ROOT and check that the fallback is chosen rather than a broken name. If the test assets can hold an extra page, a fourth case should show that a res_xx.html present in assets is picked up with no code change. That fourth case is the whole point of the feature.

The new code needs imports for java.io.IOException and java.io.InputStream. Locale is already imported and is still used. Everything else comes from the Activity's own context methods, so no new library enters the file.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two HTML texts in a WebView, picked by the integer "type" extra of the launching
  * intent. The choice is made once in onCreate, after the toolbar is set up. Type 11 loads a
- * bundled asset page, and which page depends on the device language. Type 15 renders a string
+ * bundled asset page named after the device language when the assets contain one, and the
+ * generic page otherwise. Type 15 renders a string
  * resource as HTML. The toolbar's up arrow closes the screen, and the share menu item opens a
  * chooser with promotional text.
  */
@@ -16,11 +17,19 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import ru.galrivo.BaseActivity;
 
 public class DescriptionActivity extends BaseActivity {
+
+    /** URL prefix under which bundled asset pages are reachable from a WebView. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /** Results page used when the assets hold no page for the device language. */
+    private static final String DEFAULT_RESULTS_PAGE = "res.html";
 
     /**
      * Only codes 11 and 15 are handled; any other value leaves the WebView blank without an error.
@@ -34,20 +43,49 @@
 
         // 11 - description of the results, 15 - terms of use
         if (type == 11) {
-            // getLanguage returns only the language part of the locale, so every English locale
-            // gets res_en.html, for example en_US and en_GB alike; all other languages get
-            // res.html.
-            if ("en".equals(Locale.getDefault().getLanguage())) {
-                webDescription.loadUrl("file:///android_asset/res_en.html");
-            } else {
-                webDescription.loadUrl("file:///android_asset/res.html");
-            }
+            webDescription.loadUrl(ASSET_URL_PREFIX + resultsPageFor(Locale.getDefault()));
         } else if (type == 15) {
             // The terms come from a string resource rather than an asset file and are parsed as
             // HTML markup; with a null base URL, relative links in it have nothing to resolve
             // against.
             webDescription.loadDataWithBaseURL(null, getString(R.string.terms_text),
                     "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Picks the results page for the given locale. getLanguage returns only the language part of
+     * the locale, so every English locale gets res_en.html, for example en_US and en_GB alike.
+     * Any other language gets res_<language>.html when the assets contain it, named with the
+     * code the device reports, and res.html otherwise.
+     */
+    private String resultsPageFor(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return DEFAULT_RESULTS_PAGE;
+        }
+        String localized = "res_" + language.toLowerCase(Locale.ROOT) + ".html";
+        return assetExists(localized) ? localized : DEFAULT_RESULTS_PAGE;
+    }
+
+    /**
+     * Checks whether a file with the given name is bundled in the assets root.
+     */
+    private boolean assetExists(String name) {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(name);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Nothing to do: the stream was only opened to probe for the file.
+                }
+            }
         }
     }
 
